When the game reports the same successful payment twice, for example on a retry or a replayed callback, each report goes to the Kuaishou SDK as a separate payment, so revenue is double-counted. Each order should be reported only once per session. Repeat reports should be logged and skipped.

Today `payReport` ignores `orderID`. The comment says so directly: orderID, goodsName and region are unused. Once `isInit` is true and `isSuccess` is true, every call reads `bst_percent`, scales the amount when it is positive, and calls `TurboAgent.onPay(amount)`. There is no memory of earlier calls. When a game client sends the success event more than once for a single purchase, the plugin passes all of them through. The SDK has no order id to deduplicate with, so it cannot catch this either.

The order id is already passed in, so I will keep a set of order ids that have been sent to `onPay` in this process. A successful report whose id is already in the set is logged and returns before the percent lookup. I add the id only after `TurboAgent.onPay` returns. That way, if the SDK call throws into the existing catch, a later retry of the same order can still go through. I check with `contains` first and record afterwards, instead of using `add` up front, for the same reason. An empty or null `orderID` gives nothing to key on, so those reports go through every time, as they do today. This keeps every caller that passes no id today working unchanged. Failed payments return before the new check, so they never enter the set.

The set lives on the plugin instance and is not persisted, so deduplication covers one process lifetime only. That is enough for double callbacks, and it touches no stored format. The comment about unused parameters has to change, because orderID is now used and goodsName and region still are not.

Example: two calls of `payReport(true, "o1", "gem", 30.0, "CN")` with no positive `bst_percent`. Today `onPay(30.0)` runs twice. With the new code it runs once, and the second call logs "kwaiPay skip duplicate orderID:o1" and returns without calling `onPay`. A later `payReport(true, "o2", ...)` still reports normally. A test should pin down that a repeated id is skipped, that a different id is not, and that an empty id is never deduplicated.

@@ -19,7 +19,14 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Kuaishou extends BasePlugin {
+
+    // Order ids already sent to TurboAgent.onPay in this process. A repeated success report for
+    // the same order is logged and skipped so the SDK does not count the revenue twice.
+    private final Set<String> reportedOrderIds = new HashSet<>();
 
     public Kuaishou(SDKParams sdkParams) {
         super(sdkParams);
@@ -111,16 +118,25 @@
                 if (!isSuccess) {
                     return;
                 }
+                boolean hasOrderId = !TextUtils.isEmpty(orderID);
+                if (hasOrderId && reportedOrderIds.contains(orderID)) {
+                    BstLog.e(TAG, "kwaiPay skip duplicate orderID:" + orderID);
+                    return;
+                }
                 int percent = BstConfig.getIntMeta(activity, "bst_percent");
                 BstLog.i(TAG, "kwaiPay -- get percent：" + percent);
                 // A positive bst_percent scales the amount, e.g. 10.0 at percent 80 becomes 8.0.
-                // The result goes to onPay as an unrounded double, and orderID, goodsName and
-                // region are unused.
+                // The result goes to onPay as an unrounded double, and goodsName and region are
+                // unused. A non-empty orderID is recorded only after onPay returns, so an order
+                // whose report failed can still be retried.
                 if (percent > 0) {
                     amount = amount * percent / 100.0;
                 }
                 BstLog.e(TAG, "kwaiPay amount:" + amount);
                 TurboAgent.onPay(amount);
+                if (hasOrderId) {
+                    reportedOrderIds.add(orderID);
+                }
             } else {
                 BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
             }
